The paging tests for the system message list only count rows after each scroll. That leaves the list's hot path unguarded. If each page rebuilt the adapter, every row already on screen would be thrown away and built again, and the tests would still pass. The same goes for a scroll past the last page that queries and appends or stores the messages a second time. I want the tests to hold paging to its cheap form. A new page, and a deletion, should update the adapter already in place, and nothing more should load once every message is shown.

The class under test pages a list of system messages, ten rows at a time, as the user scrolls. The first test opens the activity and waits until the ListView holds a HeaderViewListAdapter. It then reads the wrapped data adapter through rows() and checks three counts: 10 at first, 20 after one scrollToEnd, and 25 after a second, at which point the "无更多消息" toast appears. The second test long-presses row 1, confirms the dialog, and checks that 9 rows remain with message 23 at index 1.

Scrolling is the hot path of this screen. Every time the user reaches the bottom, the activity probably fetches the next page and hands it to the list. The cheap way is to append the page to the adapter that already exists and notify it, so the list only lays out what changed. The costly way is to build a new adapter per page, or to call setAdapter again. That discards the recycled views and makes the list rebuild every visible row, and the work grows with each page. The present assertions only read getCount(), so both ways look identical to them.

With the current lines, a rebuilt adapter holding 20 rows passes exactly like an appended one holding 20 rows. The same holds for deletion. A confirm handler that reloads the first page into a fresh adapter of 9 rows also satisfies assertEquals(9, ...).

The end of the list is a second gap. After the third page, the test stops scrolling. An activity that goes on querying on every later scroll, and appends the last page again or writes the messages into the local store again, would never be noticed. Querying again would give 30 rows instead of 25, and writing again would give more than 25 stored messages for user 1. Each extra scroll at the bottom would then cost a round trip to the test server and a write to the store.

I sharpen the checks rather than time anything. A timing assertion under Robolectric would be meaningless, because idleFor advances simulated time. What can be pinned down reliably is object identity and stable counts. I capture rows(listView) once the first page is shown and assert with assertSame that the same wrapped adapter is still in place after each page and after the deletion. rows() unwraps the HeaderViewListAdapter, so the check holds even if the header wrapper itself is recreated. It still catches a new data adapter. If the activity does call setAdapter again with a new data adapter, these assertions fail. Exposing that is the point.

Appending in place is cheap, but it must not cost correctness, so I also check where pages meet. Index 0 holds message 25 and the order is newest first, so index i holds message 25 − i. Index 10, the first row of the second page, must be message 15. Index 24, the last row, must be message 1. A page appended twice or out of order would break those positions even where the count happens to match.

For the end of the list I add a third test. It loads all three pages, then calls scrollToEnd twice more. The count must stay 25 and index 24 must still be message 1. The local store must still report 25 messages for user 1 through SystemMessageDaoHelper, and the latest toast must still be the no-more-messages text. Each scrollToEnd targets one position past the current count and idles two simulated seconds, so any delayed load due within those two seconds would have run before the count is read.

In the deletion test I add two checks. After the confirm, the wrapped adapter must be the one captured before the long press. Index 8 must hold message 16. Before the deletion index 9 held 16, and removing one of the first two rows shifts it down by one. That confirms again that no row from the next page was pulled in to fill the gap. The existing final populateItems() call stays, so the rows are still laid out over the shrunk adapter.

A small helper, contentAt, reads the content of the message at a data index. It casts rows(listView).getItem to SystemMessageModel, as the existing assertions do inline, and keeps the new positional checks short. I leave the existing inline assertions as they are. The new import is assertSame. The header comment says "the first test" and "the second test" and describes both as the only tests, and it claims both read counts through rows(). That becomes false with a third test, so I extend it to cover the third test and the reuse of the adapter.

No existing check is loosened. The counts 10, 20, 25 and 9 and the two content assertions stay. The DAO count of 25 and the toast text stay. Only stricter conditions are added around them.

@@ -1,14 +1,17 @@
 /*
  * Tests SystemMessageActivity against the test server that setUp starts, with the first user
  * logged in before each test. The first test checks paging: ten rows at a time, newest message
- * first. It also checks that all 25 messages are kept in the local store for user 1. The second
- * test deletes a row through the long-press listener and its confirm dialog. Both tests read
- * counts through rows(), which unwraps the HeaderViewListAdapter so that header and footer views
- * never count as messages.
+ * first. It also checks that all 25 messages are kept in the local store for user 1, and that each
+ * page is appended to the adapter already in place instead of a rebuilt one. The second test
+ * deletes a row through the long-press listener and its confirm dialog, again without a new
+ * adapter. The third test scrolls past the end once every message is shown and checks that
+ * nothing more is loaded or stored. All tests read counts through rows(), which unwraps the
+ * HeaderViewListAdapter so that header and footer views never count as messages.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,10 @@
         return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
+    private static String contentAt(ListView listView, int index) {
+        return ((SystemMessageModel) rows(listView).getItem(index)).getContent();
+    }
+
     private static void scrollToEnd(ListView listView) {
         int count = rows(listView).getCount();
         // Targets one position past the last data row, so with 10 rows it scrolls to 11, beyond
@@ -73,13 +80,20 @@
         // first.
         assertEquals("系统通知25：请按时完成本周的学习任务。", ((SystemMessageModel) rows(listView).getItem(0)).getContent());
         assertEquals(25, new SystemMessageDaoHelper(RuntimeEnvironment.getApplication()).getSystemMessageListByUserId(1).size());
+        ListAdapter data = rows(listView);
 
         // Each scroll adds one page: 10 rows become 20, then 25, because the third page holds only
         // the 5 remaining messages. Only after that does the "no more messages" toast appear.
+        // Every page is appended to the same data adapter, so the rows already shown are not
+        // rebuilt, and each page continues exactly where the previous one stopped.
         scrollToEnd(listView);
         assertEquals(20, rows(listView).getCount());
+        assertSame(data, rows(listView));
+        assertEquals("系统通知15：请按时完成本周的学习任务。", contentAt(listView, 10));
         scrollToEnd(listView);
         assertEquals(25, rows(listView).getCount());
+        assertSame(data, rows(listView));
+        assertEquals("系统通知1：请按时完成本周的学习任务。", contentAt(listView, 24));
         assertEquals("无更多消息", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +104,7 @@
         TestApp.waitUntil(() -> listView.getAdapter() instanceof HeaderViewListAdapter);
         // Lays out the child views so that getChildAt returns a row instead of null.
         shadowOf(listView).populateItems();
+        ListAdapter data = rows(listView);
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.id_confirm).performClick();
@@ -97,8 +112,31 @@
         // messages was removed, and no row from the next page filled the gap.
         assertEquals(9, rows(listView).getCount());
         assertEquals("系统通知23：请按时完成本周的学习任务。", ((SystemMessageModel) rows(listView).getItem(1)).getContent());
+        // The deletion updates the adapter in place instead of reloading the page into a new one,
+        // and the last row is still message 16.
+        assertSame(data, rows(listView));
+        assertEquals("系统通知16：请按时完成本周的学习任务。", contentAt(listView, 8));
         // Lays out the rows again over the shrunk adapter, so an error in building the remaining
         // rows would fail the test.
         shadowOf(listView).populateItems();
     }
+
+    @Test
+    public void stopsLoadingOnceEveryMessageIsShown() throws Exception {
+        SystemMessageActivity activity = TestApp.show(SystemMessageActivity.class, null);
+        final ListView listView = (ListView) activity.findViewById(R.id.id_listView);
+        TestApp.waitUntil(() -> listView.getAdapter() instanceof HeaderViewListAdapter);
+        scrollToEnd(listView);
+        scrollToEnd(listView);
+        assertEquals(25, rows(listView).getCount());
+
+        // Further scrolls past the end neither append the last page again nor store the messages
+        // a second time.
+        scrollToEnd(listView);
+        scrollToEnd(listView);
+        assertEquals(25, rows(listView).getCount());
+        assertEquals("系统通知1：请按时完成本周的学习任务。", contentAt(listView, 24));
+        assertEquals(25, new SystemMessageDaoHelper(RuntimeEnvironment.getApplication()).getSystemMessageListByUserId(1).size());
+        assertEquals("无更多消息", ShadowToast.getTextOfLatestToast());
+    }
 }
